The structure saver screen only reports the size limit after the fact. In SAVE mode you can type a size larger than the server allows, and nothing shows it until you press done, save or detect size. Then two chat lines appear and the screen closes, and everything typed into it is lost. The screen should show the allowed maximum size while you edit. It should also flag any size value over that limit while you type, so you can fix it first. Sending must still reject oversized structures exactly as it does now.

Today the size limit is enforced only inside sendToServer. It parses the three size fields with parseCoordinate. It compares X and Z against Configuration.maxHorizontalSize and Y against Configuration.maxVerticalSize, using a strict greater-than. If any of them is over, it sends "The structure is too big" and the allowed sizes to chat, closes the screen with func_71053_j and returns false. Done, save and detect size all go through that path.

The drawing code in SAVE mode shows the size label and the three size fields, but no hint about the limit. So the user finds the limit only by breaking it. Because the screen closes on rejection, the name, position and size values just typed are gone, and the user has to open the block again and retype them. That is the gap I want to close: show the limit up front and mark a bad value as it is typed.

I keep the server-facing behaviour exactly as it is. The check in sendToServer stays in place, and so do its messages and the closing of the screen, and no packet or configuration value changes. This is purely a client-side preview.

I could have moved the limit check into the key handler and refused keystrokes that push a value over the limit. But that would fight with editing. Clearing "40" to type "32" passes through states that are fine, but typing "400" on the way to "40" would be blocked. Refusing input also gives no reason for the refusal. Colouring is gentler and explains itself when paired with a visible limit line.

The preview must agree with sendToServer, or it would mislead. So both new helpers parse with the same parseCoordinate and compare with the same operators and the same two limits. One helper colours each size field on its own, and the other answers whether the whole size is too big. The limit line then uses that answer for its own colour.

The normal text colour of a field is the usual 14737632, and I need to restore it when a value comes back under the limit. The warning colour is a plain red, 16733525. I keep both as named constants next to the other fields, because the field colour and the limit line both use the red.

Where the colours are refreshed matters. Field text changes through the key handler, which also covers paste, since that reaches func_146201_a. It is also set when func_73866_w_ builds the screen. So I call the colour update once after the update calls at the end of the build, and once after the visible fields have received a key. The call in the key handler comes before Tab, Return and Escape are handled, which changes nothing for those keys.

On a rebuild, the fields are new objects with the default colour. The call at the end of func_73866_w_ colours them again from the tile entity's values. Mouse clicks only move focus and do not change text, so they need no refresh. The helper runs whatever the mode is. That is harmless, because the size fields are drawn only in SAVE mode.

The limit line goes in the SAVE branch of func_73863_a at y 144, left-aligned at half-width minus 153 like the other labels. That puts it just below the size fields, which end at y 140. The include-entities caption at y 150 is right-aligned toward half-width plus 154, so a short left-aligned line should not collide with it. The text lists the limits in field order, horizontal by vertical by horizontal, in the same plain-string style as the existing chat messages. It is drawn in the usual label grey 10526880, and in red while the size is too big.

Take a horizontal limit of 48 as an example. With size X set to "48", nothing is red, because 48 is not greater than 48, and pressing done sends operation 1 as before. With "49" typed, the X field turns red at once and so does the limit line. Pressing done still produces the two chat lines and closes the screen, exactly as now, but the user was warned first.

Text that does not parse, such as "12.5" or an empty field, becomes 0 in parseCoordinate. That stays uncoloured, matching the fact that sendToServer lets it through. A value past the int range, which the 15-character limit allows, also parses to 0 and is not flagged, which is again consistent with sending.

A test should pin down a few things. In SAVE mode, setting a size field to the limit plus one should give that field the red colour and make the too-big check true. Setting it back to the limit should restore the normal colour. An unparsable value should never be marked. The rejection path in sendToServer should behave as it does today.

@@ -88,6 +88,12 @@
      * as "1.0" and 0.5 as "0.5".
      */
     private final DecimalFormat decimalFormat;
+    /**
+     * The usual text colour of a text field, given back to a size field once its value is within
+     * the configured limit, and the red used for an oversized field and for the limit line.
+     */
+    private static final int SIZE_OK_COLOR = 14737632;
+    private static final int SIZE_TOO_BIG_COLOR = 16733525;
     /**
      * Shared with every packet built in sendToServer and changed directly by the toggle, mirror,
      * rotation and mode buttons.
@@ -202,6 +208,8 @@
         this.updateEntitiesButton();
         this.updateToggleAirButton();
         this.updateToggleBoundingBox();
+        // The fields are new objects on every build, so their warning colours are set again here.
+        this.updateSizeColors();
     }
 
     /**
@@ -535,6 +543,10 @@
             this.dataEdit.func_146201_a(typedChar, keyCode);
         }
 
+        // Typing or pasting may push a size over the limit, so the warning colours follow every
+        // key.
+        this.updateSizeColors();
+
         // Tab moves focus to the next visible text field, wrapping around
         if (keyCode == Keyboard.KEY_TAB)
         {
@@ -658,6 +670,10 @@
             String showAirLabel = I18n.func_135052_a("structure_block.show_air");
             int showAirWidth = this.field_146289_q.func_78256_a(showAirLabel);
             this.func_73731_b(this.field_146289_q, showAirLabel, this.field_146294_l / 2 + 154 - showAirWidth, 70, 10526880);
+            // The limit line sits below the size fields and turns red while sendToServer would
+            // reject the typed size.
+            String limitLabel = "Maximum size: " + Configuration.maxHorizontalSize + " x " + Configuration.maxVerticalSize + " x " + Configuration.maxHorizontalSize;
+            this.func_73731_b(this.field_146289_q, limitLabel, this.field_146294_l / 2 - 153, 144, this.isSizeTooBig() ? SIZE_TOO_BIG_COLOR : 10526880);
         }
 
         if (currentMode == TileEntityStructure.Mode.LOAD)
@@ -730,6 +746,28 @@
         {
             this.showBoundingBoxButton.field_146126_j = I18n.func_135052_a("options.off");
         }
+    }
+
+    /**
+     * Colours each size field red while its value is over the limit that sendToServer checks, and
+     * gives it the usual colour otherwise. Text that does not parse counts as 0, as when sending.
+     */
+    private void updateSizeColors()
+    {
+        this.sizeXEdit.func_146193_g(this.parseCoordinate(this.sizeXEdit.func_146179_b()) > Configuration.maxHorizontalSize ? SIZE_TOO_BIG_COLOR : SIZE_OK_COLOR);
+        this.sizeYEdit.func_146193_g(this.parseCoordinate(this.sizeYEdit.func_146179_b()) > Configuration.maxVerticalSize ? SIZE_TOO_BIG_COLOR : SIZE_OK_COLOR);
+        this.sizeZEdit.func_146193_g(this.parseCoordinate(this.sizeZEdit.func_146179_b()) > Configuration.maxHorizontalSize ? SIZE_TOO_BIG_COLOR : SIZE_OK_COLOR);
+    }
+
+    /**
+     * Mirrors the size check in sendToServer, so the warning shows exactly when sending would be
+     * rejected.
+     */
+    private boolean isSizeTooBig()
+    {
+        return this.parseCoordinate(this.sizeXEdit.func_146179_b()) > Configuration.maxHorizontalSize
+                || this.parseCoordinate(this.sizeYEdit.func_146179_b()) > Configuration.maxVerticalSize
+                || this.parseCoordinate(this.sizeZEdit.func_146179_b()) > Configuration.maxHorizontalSize;
     }
 
     private void updateMirrorButton()
